The car screen tests only follow the successful paths. Nothing checks that cancelling the removal confirmation keeps the car, both on screen and on the server. Nothing checks that leaving the add screen without saving adds nothing. Editing is only covered for the plate digits, so a car whose model or colour is changed through the picker screens is never verified. The rejected saves are not checked against the cached vehicles either. These paths are where list and cache bugs would hide, so the suite should cover them, reusing the existing colour-picking steps rather than copying them.

The suite drives the car screens through the AppTestCase helpers. It has one long-press test that confirms the removal, one full add-car flow, one edit that only retypes the plate digits, and one validation loop. Each of these follows the branch where the user goes through with the action. The branches where the user backs out, or changes a field that comes from a child screen, have no coverage at all.

First gap: the removal confirmation. In myCarsListsTheCarsAndALongPressRemovesOne the long press raises a dialog found by the text 确定要移除选中车辆吗, and the test clicks R.id.positiveButton. If the list adapter removed the row or cleared the cached vehicles before the confirmation, or on any dismissal, that test would still pass. A new case should long press, check that the same dialog appears, and then cancel it the way the back key would, with Dialog.cancel() on the latest shown dialog.

Cancelling is a safer choice than clicking a negative button. The only button id this file already uses on that dialog is R.id.positiveButton, and cancel() works on any Dialog without my guessing at a second id or its caption. After cancelling and pumping the main looper with host(), the list should still count two rows (the car plus the add row), the screen text should still contain 京A12345  白色, and cachedCars() should still hold one entry.

To check the server side too, I reuse myCars(main) rather than repeating the reopen code from the removal test. myCars waits until the list shows 京A12345  白色, so if the car had been deleted on the server the wait would fail. That gives the server check without a new assertion helper.

Second gap: editing anything other than the plate. editingACarReplacesItsRow only calls setText("54321") on edt_v_code. It never shows whether a model or colour picked while editing reaches the saved row and the cached VehicleInfo. The model and colour go through activity results from CarBrandInfoActivity, CarModelInfoActivity and CarColorActivity into CarAddActivity. For an existing car that path probably mixes the returned values with the ones the form was filled with, so it deserves its own case.

The colour steps of the add test are five lines: click lin_color, take the CarColorActivity with next, wait for and tap the colour, then result(add, color). The new edit case needs the same steps, so I pull them into a private pickColour(CarAddActivity, String) helper next to myCars and cachedCars, and have both tests call it. The waitFor label stays "the colours". With 黑色 as the argument, the add test waits for and taps exactly what it did before.

I leave the model picking inline. A shared helper for it is tempting, but the add test asserts the ordering of the brand list, A, 奥迪, B, 宝马 and so on, between waiting for the brands and tapping one. A helper that hid that gap would either drop that assertion or need a callback, and neither is worth it for two uses. So the edit case repeats the brand-and-model sequence. It returns the results innermost first, model to brand and then brand to the edit form, as the add test does.

The expected values come from what the file already shows. The edit test's form dump puts the prefix at index 3 and the digits at 4, then 车型, the model in the form brand, space, model, space, type, then 颜色 and the colour, ending at index 8. The add test shows that picking 大众 and then 途观 stores v_type SUV. So after picking 大众 途观 and 黑色 on the form for 京A12345, texts(edit).subList(3, 9) should read 京A, 12345, 车型, 大众 途观 SUV, 颜色, 黑色. Today the same slice reads 京A, 12345, 车型, 大众 帕萨特 轿车, 颜色, 白色.

After saving, the list rows follow the pattern the existing edit test pins: the plate and colour separated by two spaces, then brand and model run together, then 添加车辆. So texts(cars).subList(2, 5) becomes 京A12345  黑色, 大众途观, 添加车辆, where today it reads 京A12345  白色, 大众帕萨特, 添加车辆. On the cached side, cachedCars() should still have one entry, with v_code 京A12345 unchanged. Its brand, model and type joined with spaces should be 大众 途观 SUV, the same check the add test makes on its new car.

Third gap: abandoning the add form. Nothing shows that opening 添加车辆, typing a plate and leaving puts nothing into the list or the cache. CarManagerActivity probably refreshes on any result, and a refresh that misread an empty result could append a blank row. The new case types 12345, finishes the form directly the way back would, and passes it to result(cars, add), which should deliver a cancelled outcome. Then texts(cars).subList(2, 5) must still be 京A12345  白色, 大众帕萨特, 添加车辆, and cachedCars() must hold exactly one vehicle.

I finish the activity rather than pressing back through the framework because the add form might confirm before discarding. Finishing avoids depending on such a dialog while still testing what the list does with an unsaved form.

Last, the validation loop. It ends with assertFalse(add.isFinishing()), which shows the screen stayed open, but not that no partial vehicle slipped into Global. That could happen if the form filled the cached list before validating. Adding an assertEquals(1, cachedCars().size()) after the loop tightens the case and loosens nothing. The three toast checks stay as they are.

No new imports are needed. Dialog, ShadowDialog, ListView, TextView and List are already imported, and every helper the new cases call (menu, next, waitFor, texts, tap, result, host, dialog, mainLoggedIn) is already used in the same way. The existing test names and assertions are untouched, apart from the colour block of the add test being routed through the helper with the same argument.

@@ -53,6 +53,18 @@
 	 */
 	private static List<VehicleInfo> cachedCars() {
 		return Global.getInstance().getCurrentUser().Info.vehicles;
+	}
+
+	/**
+	 * Opens the colour screen from the add or edit form, picks the given colour and hands the
+	 * result back to the form.
+	 */
+	private void pickColour(CarAddActivity form, String colour) {
+		form.findViewById(R.id.lin_color).performClick();
+		CarColorActivity color = next(CarColorActivity.class);
+		waitFor("the colours", () -> texts(color).contains(colour));
+		tap(color.getWindow().getDecorView(), colour);
+		result(form, color);
 	}
 
 	@Test
@@ -73,6 +85,26 @@
 		waitFor("the cars", () -> ((ListView) again.findViewById(R.id.lv_car)).getAdapter() != null);
 		// One row again means the car is gone on the server too, leaving only the add row.
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv_car)).getCount());
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheCar() {
+		CJLActivity main = mainLoggedIn();
+		CarManagerActivity cars = myCars(main);
+		ListView list = cars.findViewById(R.id.lv_car);
+		list.getChildAt(0).performLongClick();
+		dialog("确定要移除选中车辆吗");
+		// Cancelling, as the back key would, must not take the positive path.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		host();
+		assertFalse(confirm.isShowing());
+		// The car and the add row are both still listed, and the cache still holds the car.
+		assertEquals(2, list.getCount());
+		assertTrue(texts(cars).contains("京A12345  白色"));
+		assertEquals(1, cachedCars().size());
+		// Reopening waits for 京A12345 in the server's list, so the car is still kept there.
+		myCars(main);
 	}
 
 	@Test
@@ -104,11 +136,7 @@
 		result(brand, model);
 		result(add, brand);
 
-		add.findViewById(R.id.lin_color).performClick();
-		CarColorActivity color = next(CarColorActivity.class);
-		waitFor("the colours", () -> texts(color).contains("黑色"));
-		tap(color.getWindow().getDecorView(), "黑色");
-		result(add, color);
+		pickColour(add, "黑色");
 
 		add.findViewById(R.id.iv_pic).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相机设置
@@ -151,6 +179,37 @@
 		// last.
 		assertEquals(List.of("京A54321  白色", "大众帕萨特", "添加车辆"), texts(cars).subList(2, 5));
 		assertEquals("京A54321", cachedCars().get(0).v_code);
+	}
+
+	@Test
+	public void editingACarsModelAndColourReplacesThemInItsRow() {
+		CarManagerActivity cars = myCars(mainLoggedIn());
+		ListView list = cars.findViewById(R.id.lv_car);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		CarAddActivity edit = next(CarAddActivity.class);
+		// The model is picked through the brand and model screens as for a new car, with the
+		// results returned innermost first.
+		edit.findViewById(R.id.lin_car_model).performClick();
+		CarBrandInfoActivity brand = next(CarBrandInfoActivity.class);
+		waitFor("the brands", () -> texts(brand).contains("大众"));
+		tap(brand.getWindow().getDecorView(), "大众");
+		CarModelInfoActivity model = next(CarModelInfoActivity.class);
+		waitFor("the models", () -> texts(model).contains("途观"));
+		tap(model.getWindow().getDecorView(), "途观");
+		result(brand, model);
+		result(edit, brand);
+		pickColour(edit, "黑色");
+		// The form shows the new model and colour, with the plate left as it was.
+		assertEquals(List.of("京A", "12345", "车型", "大众 途观 SUV", "颜色", "黑色"), texts(edit).subList(3, 9));
+		tap(edit.getWindow().getDecorView(), "保存");
+		waitFor("the car saved", edit::isFinishing);
+		result(cars, edit);
+		// Still one car row, now with the new colour and model, and the add row last.
+		assertEquals(List.of("京A12345  黑色", "大众途观", "添加车辆"), texts(cars).subList(2, 5));
+		assertEquals(1, cachedCars().size());
+		VehicleInfo car = cachedCars().get(0);
+		assertEquals("京A12345", car.v_code);
+		assertEquals("大众 途观 SUV", car.v_brand + " " + car.v_model + " " + car.v_type);
 	}
 
 	@Test
@@ -173,5 +232,21 @@
 		}
 		// None of the three saves finished the screen.
 		assertFalse(add.isFinishing());
+		// Nor did any of them put a car into the cached list, which still holds only 京A12345.
+		assertEquals(1, cachedCars().size());
+	}
+
+	@Test
+	public void leavingTheAddScreenUnsavedAddsNothing() {
+		CarManagerActivity cars = myCars(mainLoggedIn());
+		tap(cars.getWindow().getDecorView(), "添加车辆");
+		CarAddActivity add = next(CarAddActivity.class);
+		((TextView) add.findViewById(R.id.edt_v_code)).setText("12345");
+		// Leaving without 保存 hands the list a cancelled outcome.
+		add.finish();
+		result(cars, add);
+		host();
+		assertEquals(List.of("京A12345  白色", "大众帕萨特", "添加车辆"), texts(cars).subList(2, 5));
+		assertEquals(1, cachedCars().size());
 	}
 }
